Informatica expressions can assign a mapping variable with SETVARIABLE, but the import only treats SETMAXVARIABLE, SETMINVARIABLE and SETCOUNTVARIABLE as functions that update their variable argument. A plain SETVARIABLE call is handled like any other function, so the variable it writes is left out of lineage. SETVARIABLE should be recognised the same way as the other three, with their handling unchanged.

Two methods deal with functions that write to a mapping variable: getFunctionUpdateAttributeName, which supplies the feature name for the variable target, and getFunctionUpdateArguments, which adds the features the variable argument refers to. Both upper-case the operation name and then test it against the same three literals, SETMAXVARIABLE, SETMINVARIABLE and SETCOUNTVARIABLE. Informatica has a fourth function of this family, SETVARIABLE, which also takes the variable as its first argument and assigns a value to it. Neither condition mentions it, so the most direct way of writing a variable is the one that goes unnoticed.

Take an expression calling SETVARIABLE($$LastId, ID). Today the upper-cased name is SETVARIABLE, all three comparisons are non-zero, and the block that fetches the function arguments is skipped in both methods. The first one falls through to its empty string and the second leaves the caller's list alone. With the new test the name matches, so both methods go on to read the arguments exactly as they do for the other functions. For SETMAXVARIABLE($$LastId, ID) the test is true before and after, so nothing moves there.

I could add a fourth comparison to each condition, but the two lists have to agree: a target name without its argument features, or the reverse, would probably give a half-built link. The duplicated list is what makes that mistake easy, so I prefer one private helper, isVariableUpdateFunction, that holds all four names and is asked by both methods. A looser rule, such as accepting anything that starts with SET and ends with VARIABLE, would be shorter, but it would also catch user functions that happen to be named that way, so I keep exact names. The helper compares with equalsIgnoreCase, which is true in the same cases where compareToIgnoreCase gives zero, so the three existing names match just as they did, in any letter case.

The visible difference is that mappings using SETVARIABLE can now yield a variable feature where they gave none before, which is the purpose. The code that calls these two methods is probably the general design tree processing, and I expect it to treat a non-empty name the same for any function; that still has to be checked with a real mapping. The comment on getFunctionUpdateArguments enumerates the functions, so it has to name SETVARIABLE too.

A test should pin down that an operation named SETVARIABLE, and one written as setvariable, gives a non-empty attribute name when it has a variable as first argument, and that the feature behind that argument lands in the list. It should also repeat this for the three older functions, and confirm that an unrelated name such as SETVARIABLES still gives an empty string and adds no feature.

@@ -664,9 +664,7 @@
     )
     {
         String functionName = operation.getName().toUpperCase();
-        if (functionName.compareToIgnoreCase("SETMAXVARIABLE") == 0 ||
-            functionName.compareToIgnoreCase("SETMINVARIABLE") == 0 ||
-            functionName.compareToIgnoreCase("SETCOUNTVARIABLE") == 0)
+        if (isVariableUpdateFunction(functionName))
         {
             // get the function arguments
             List<MIRExpressionNode> arguments =
@@ -686,8 +684,27 @@
     }
 
     /**
+     *  test whether a function updates the variable passed as its first
+     *  argument
+     *
+     *  @param functionName the name of the function, in any letter case
+     *
+     *  @return true if the function is a variable update function
+     */
+    private static boolean isVariableUpdateFunction(
+        String               functionName    // IN - function name
+    )
+    {
+        return functionName.equalsIgnoreCase("SETVARIABLE") ||
+            functionName.equalsIgnoreCase("SETMAXVARIABLE") ||
+            functionName.equalsIgnoreCase("SETMINVARIABLE") ||
+            functionName.equalsIgnoreCase("SETCOUNTVARIABLE");
+    }
+
+    /**
      *  adds the features referenced by the variable argument of an update
-     *  function (SETMAXVARIABLE, SETMINVARIABLE, SETCOUNTVARIABLE)
+     *  function (SETVARIABLE, SETMAXVARIABLE, SETMINVARIABLE,
+     *  SETCOUNTVARIABLE)
      *
      *  @param transformation the transformation enclosing the function
      *  @param operation the function call
@@ -700,9 +717,7 @@
     )
     {
         String functionName = operation.getName().toUpperCase();
-        if (functionName.compareToIgnoreCase("SETMAXVARIABLE") == 0 ||
-            functionName.compareToIgnoreCase("SETMINVARIABLE") == 0 ||
-            functionName.compareToIgnoreCase("SETCOUNTVARIABLE") == 0)
+        if (isVariableUpdateFunction(functionName))
         {
             // get the function arguments
             List<MIRExpressionNode> arguments =
